An upload log row carries a status code and a retry code, but the only guide to what they mean is a comment listing ranges (0-5 and 8 uploading, 6 installing, 7 done, 9 and 11-15 upload failed, 10 install failed; retry 0 terminal, 1 retryable). The screens that show these rows repeat the raw numbers, for example checking 4, 5 and 8 one by one. This is easy to get wrong and hard to read. The record should be able to say which stage it is in, whether it failed, and whether it may be retried, so callers stop comparing codes by hand.

Today `UploadLogBO` is a plain holder. `status` and `tryAgain` are ints with getters and setters and nothing else. The meaning of the values lives only in the class Javadoc: 0-5 and 8 are uploading, 6 is installing, 7 is complete, 9 and 11-15 are upload failures, 10 is an install failure. For `tryAgain`, 0 is terminal and 1 means retryable or waiting for a query. The header comment says outright that the class only stores these codes.

The consequence shows up in callers. The uploading list fragment decides what to do with a row by writing `item.getStatus() == 4 || item.getStatus() == 5 || item.getStatus() == 8`. Every screen that needs to know "is this still uploading" or "did this fail" has to copy the ranges out of the comment. The uploading range is split (0-5, then 8) and so is the upload-failed range (9, then 11-15), so a hand-written check can easily miss a value. If another code is ever added, every copy has to be found and fixed.

The fix that follows from the code is to put the classification next to the data. The record gets small boolean queries: uploading, installing, completed, upload failed, install failed, any failure, still in progress (uploading or installing), and whether a retry is allowed. Each one reads its own field and encodes exactly the ranges the Javadoc already documents. The codes are not redefined. Values written to and read from the local database stay as they are, so `UploadLogHelper` keeps putting the same `try_again` and status values, and no saved row changes meaning.

I also considered turning `status` into an enum. That would change the type that `getStatus()` returns and that callers compare with `==`. It would also force a mapping layer wherever the helper reads and writes the column. It is much larger than the need and breaks the existing comparisons, so the int stays. I add public constants only for the single-valued codes (6, 7, 10, and the two `tryAgain` values) so the queries read clearly. The ranged codes are written as ranges inside the methods, with comments that repeat the ranges.

The Javadoc and the file's header comment need mending. The header says the class "only stores" the codes, which becomes false once it can classify them. It keeps the point that no transition rule is enforced, because that is still true: `setStatus` accepts any int. The class Javadoc gains one line saying that values outside the listed ranges make every stage query return false. That is a real case: `status` is a plain int and nothing stops a caller or an older row from holding, say, 16 or -1.

The `status` field comment already warns that a fresh object reads 0, which is in the uploading range, while `tryAgain` reads 0, the terminal value. With the queries in place, that warning has a concrete consequence. A newly constructed record answers true to the uploading query and false to the retry query. I add that to the comment so nobody is surprised by a just-built object looking like an active upload.

For the retry query I compare `tryAgain` against 1 exactly rather than testing for non-zero. The Javadoc defines only 0 and 1. Treating an unexpected value such as 2 as retryable would invite a retry loop on data the code does not understand. So anything other than 1 reads as terminal, and the method's comment says so.

Some worked values. Take a row with status 8 and tryAgain 0. Today a caller must know that 8 belongs to uploading and include it in its chain of comparisons. With the new queries, uploading is true, in-progress is true, and failed, completed, installing and retry are all false. Now take a row with status 10 and tryAgain 1. Today nothing on the record says what this is. With the new queries, install-failed and failed are true, upload-failed is false, in-progress is false, and retry is true, so a screen can offer a retry without looking at numbers. A row with status 16 gives false for every stage query. That is the intended "unknown" answer, not a silent guess.

Boundaries need care because both split ranges have gaps. Status 5 is uploading and 6 is installing, so the uploading check stops at `status <= 5` and adds 8 separately. Status 9 is an upload failure, 10 is an install failure, and 11 is again an upload failure, so the upload-failed check is `status == 9` or 11 through 15, and it must not include 10. Status 15 is the top of the failure range and 16 falls outside. The lower bound of 0 matters too: a negative value must not count as uploading, which is why the check has an explicit `status >= 0`.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, `id` stays boxed, `taskId` stays a String, and the Date fields are still stored by reference. The new methods are named `is…` and `can…`. Bean-style mappers could see `isUploading` as a property, but the local store is written through explicit `ContentValues`-style puts in the helper, so probably nothing serialises the bean reflectively. That is still worth checking before relying on it. Callers such as the fragment can move to the new queries at their own pace, since the old comparisons still compile and still behave the same.

A test should pin every code from -1 to 16 against each query. It should check that exactly one stage query is true for each documented value and none for -1 and 16. It should check that failed equals upload-failed or install-failed, and that in-progress equals uploading or installing. It should check that a freshly constructed object reports uploading true and retry false. The retry query should be checked for `tryAgain` values 0, 1 and 2.

@@ -3,7 +3,8 @@
  * on an instance. It records the app's name, package and version, the local file and icon paths,
  * the size and digest, and the platform record and task ids. It also tracks progress, the status
  * and retry codes, a message and the add and change times. The status and tryAgain codes are plain
- * ints, and this class only stores them, with no rule on which transitions are allowed.
+ * ints. Besides storing them, this class can tell which stage a status code belongs to and whether
+ * a retry is allowed, but it sets no rule on which transitions are allowed.
  */
 package com.smart.uisdk.bo;
 
@@ -13,8 +14,30 @@
  * 上传、安装记录（本地库中的一行）。
  * status：0-5、8 上传中，6 安装中，7 完成，9、11-15 上传失败，10 安装失败；
  * tryAgain：0 终态，1 可重试或待查询；id 在写入本地库前为 null。
+ * isUploading 等判断方法按上述区间计算，区间外的 status 值对所有阶段判断均返回 false。
  */
 public class UploadLogBO {
+    /**
+     * Status code for an installation in progress.
+     */
+    public static final int STATUS_INSTALLING = 6;
+    /**
+     * Status code for a finished upload and installation.
+     */
+    public static final int STATUS_COMPLETED = 7;
+    /**
+     * Status code for a failed installation.
+     */
+    public static final int STATUS_INSTALL_FAILED = 10;
+    /**
+     * tryAgain code for a terminal record.
+     */
+    public static final int TRY_AGAIN_NO = 0;
+    /**
+     * tryAgain code for a record that may be retried or is waiting for a query.
+     */
+    public static final int TRY_AGAIN_YES = 1;
+
     /**
      * Boxed so that an unsaved row can carry null. A primitive would read 0 and could not be told
      * apart from a real key.
@@ -40,7 +63,8 @@
     private String taskId;
     /**
      * A fresh object reads 0 here, which lies in the uploading range, while tryAgain also reads 0,
-     * the terminal value, until both are set.
+     * the terminal value, until both are set. So a fresh object reports isUploading() as true and
+     * canTryAgain() as false.
      */
     private int status;
     private String msg;
@@ -160,6 +184,46 @@
         this.status = status;
     }
 
+    /**
+     * True for the uploading codes 0-5 and 8.
+     */
+    public boolean isUploading() {
+        return (status >= 0 && status <= 5) || status == 8;
+    }
+
+    public boolean isInstalling() {
+        return status == STATUS_INSTALLING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True for the upload failure codes 9 and 11-15; 10 is an install failure and is not included.
+     */
+    public boolean isUploadFailed() {
+        return status == 9 || (status >= 11 && status <= 15);
+    }
+
+    public boolean isInstallFailed() {
+        return status == STATUS_INSTALL_FAILED;
+    }
+
+    /**
+     * True for any upload or install failure code.
+     */
+    public boolean isFailed() {
+        return isUploadFailed() || isInstallFailed();
+    }
+
+    /**
+     * True while the record is still uploading or installing.
+     */
+    public boolean isInProgress() {
+        return isUploading() || isInstalling();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -184,6 +248,14 @@
         this.tryAgain = tryAgain;
     }
 
+    /**
+     * True only when tryAgain is 1, i.e. the record may be retried or is waiting for a query.
+     * Any other value counts as terminal.
+     */
+    public boolean canTryAgain() {
+        return tryAgain == TRY_AGAIN_YES;
+    }
+
     public Date getAddTime() {
         return addTime;
     }
